Banner links that start with the external or open-section prefix are not handled correctly when that same text appears again later in the link. Today every occurrence is cut out, not just the leading one. A link such as an external page whose query carries "external-" then opens a different address than the one configured. Only the leading prefix should be stripped, so the rest of the link reaches its target unchanged.

When a non-cart banner is tapped, onBannerClick reads the layer link and sorts it into three forms by prefix. The prefix test uses startsWith, so only links that really begin with "external-" or "enjoy://openSection?section=" take those branches. The stripping step, however, uses String.replace, and that removes every occurrence of the text anywhere in the string, not only the leading one. The check and the cut therefore disagree about where the prefix is. Whenever the marker text also shows up later in the link, part of the real address is silently deleted before it is handed on.

Take the link "external-https://example.com/landing?src=external-banner". It passes startsWith("external-"). Today replace turns it into "https://example.com/landing?src=banner", and ACTION_VIEW opens that altered address. With the prefix cut by length, the intent gets "https://example.com/landing?src=external-banner", which is what the banner was set up with. For an ordinary link like "enjoy://openSection?section=offers", both ways give "offers" to openSection, so well-formed links behave as before. The only change a user notices is that links with a repeated marker stop being corrupted.

I could have kept replace and switched to replaceFirst, but that takes a regular expression. The section prefix has a "?" in it, which is a metacharacter there, so the pattern would have to be quoted and the fix would be easy to break later. Taking substring from the prefix length fits the startsWith guard that sits right above it. Both now rest on the same literal, and the cut can only ever remove what the guard just matched at position zero. To keep the guard and the cut from drifting apart, I pull both prefixes into private constants on the class and use them in both places. They are private and new, so nothing elsewhere in the program depends on them.

Edge cases follow directly from this. A link that is exactly "external-" gives an empty string, the same as today, so that case does not change. A link that only contains a marker in the middle fails startsWith and still goes to the secondary web view untouched, also as today. The third branch, the secondary web view with the negative request code, does no stripping, so it needs no change. The comment above the branches already says the prefix is stripped and the remainder used. I reword it to say that only the leading prefix is removed, so it stays accurate.

A test should pin down both prefixes with a repeated marker in the remainder. One case is "external-https://example.com/?a=external-b", which must give the URI "https://example.com/?a=external-b". The other is a section link whose name contains the section prefix text, which must reach openSection with that text intact. A plain "enjoy://openSection?section=offers" should still give "offers".

@@ -27,6 +27,13 @@
      * Package-visible members such as layerBanners are read and changed directly on this activity.
      */
     final MapActivity mapActivity;
+
+    /**
+     * Link prefixes recognised on dynamic layer banners. Only a leading occurrence marks the link
+     * form; the same text later in the link belongs to the target and must be kept.
+     */
+    private static final String EXTERNAL_LINK_PREFIX = "external-";
+    private static final String OPEN_SECTION_LINK_PREFIX = "enjoy://openSection?section=";
 
     MapActivityBannerClicks(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -142,15 +149,16 @@
                 String url = layer.getBannerData().getLayerLink();
 
 
-                // There are three link forms. An external- prefix is stripped and the rest opened
-                // by any app that handles it. The section scheme passes the remaining name to
-                // openSection. Anything else loads in the secondary web view.
-                if (url.startsWith("external-")) {
-                    url = url.replace("external-", "");
+                // There are three link forms. A leading external- prefix is stripped and the rest
+                // opened by any app that handles it. A leading section scheme is stripped and the
+                // remaining name passed to openSection. Only the leading prefix is removed, so the
+                // same text later in the link is kept. Anything else loads in the secondary web view.
+                if (url.startsWith(EXTERNAL_LINK_PREFIX)) {
+                    url = url.substring(EXTERNAL_LINK_PREFIX.length());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mapActivity.startActivity(intent);
-                } else if (url.startsWith("enjoy://openSection?section=")) {
-                    url = url.replace("enjoy://openSection?section=", "");
+                } else if (url.startsWith(OPEN_SECTION_LINK_PREFIX)) {
+                    url = url.substring(OPEN_SECTION_LINK_PREFIX.length());
                     mapActivity.openSection(url);
                 } else {
                     Intent intent = new Intent(mapActivity, WebContentSecondaryActivity.class);
